The pool lends out boxes, matrices, rotations and vectors and takes them back as bare counts, but nobody can ask it how that borrowing stands. A caller that returns too few or too many goes unnoticed at the pool, and the two constructor sizes, which apply to all six kinds alike, have to be guessed.

For each kind, the pool should tell how many temporaries are out now, the most that were out at once and the largest array taken in one request. Callers should be able to start the maximum figures afresh. Existing borrowing and returning must behave as before.

The pool's borrowing methods are thin. popVec2 returns vec2Pool.pop() directly, pushVec2 passes its argNum straight to vec2Pool.push, and the other five kinds follow the same shape. Nothing is remembered at this level, so after a thousand pops and pushes the pool knows no more about its use than it did at the start.

That matters because a return is only a number. A collision routine that takes three vectors and hands back two looks exactly like a correct one from here. There is no object to compare and no record to consult, so the mistake surfaces, if at all, wherever the stack finally runs short, which is probably far from the routine that caused it.

The second gap is sizing. The comment on the constructor says that vec2Size and arraySize go to all six stacks alike. Whoever builds the pool therefore picks one pair of numbers for vectors, matrices, boxes and rotations together, without any way to learn what each really needs. The bridge benchmark builds its world with ObjectPools(100,10), and nothing the pool offers can say whether 100 is generous or tight for any kind.

Both gaps need the same small record per kind: how many are out, the highest that number has been, and the longest array taken in one go. The first answers the balance question. The second corresponds to vec2Size and the third to arraySize, assuming the stack treats those arguments as total elements and longest array, as their names suggest; that still has to be checked against ObjectStack2 before anyone copies a figure straight into the constructor.

I consider putting the counting into the stack class itself, or into a subclass that overrides pop and push. I don't take that route. I would have to rely on those methods being open to overriding, and it would widen the change to a class that may have other users. The pool's own methods are the single gate for borrowing temporaries by kind, so counting there catches every pop and push made through the pool and leaves the stacks alone.

For the shape of the record I use a small private class, Usage, with one final field per kind beside the stacks. The pop and push methods are called very often in collision code, so I want them to touch a field directly and do a little integer work, with no map lookup and no allocation. The public side takes an enum, Kind, and finds the right record with a switch. Twelve or more separately named getters would say the same with far more surface, and a caller who wants to print all six can loop over Kind.values().

The order inside each method is deliberate. A pop first asks the stack and only then updates the record, and a push does the same. If the stack refuses a request by throwing, the exception reaches the caller as it does now and the figures still describe what was really lent. The cost is that a failed request does not show in the peak, so measuring how much a scene needs means starting with a pool that is large enough to get through it. I prefer that to a count that drifts after every failure.

Take a pool built with (100, 10) and a caller that calls popVec2 three times and then pushVec2(2). Under the present lines the three vectors come back from the stack, the count 2 goes to the stack, and there is nothing further to ask. Under the new lines the same vectors come back and the same 2 is passed on, while the Vec2 record goes 1, 2, 3 and then 1. Its outstanding figure is 1 and its peak is 3, so the missing return is plain.

Now take popMat22(4) followed by popMat22() and pushMat22(5). At present the caller gets an array and a matrix and the stack gets 5. With the record in place the outstanding figure goes to 4, to 5 and back to 0, the peak stays at 5 and the largest array is 4. The single pop doesn't affect the array figure, because it says nothing about arraySize. Rot and Mat33 have no array form, so theirs is always 0, and I state that in the comment on the accessor.

Returning too much deserves a decision. If pushRot(2) follows a single popRot, and the stack accepts it, the outstanding figure becomes -1. I leave it negative rather than clamp it, since the sign tells a reader that more came back than went out, and clamping would let a surplus return look normal. I also don't throw: that would give existing callers an exception that the pool doesn't raise today, and this feature is meant to observe, not to police.

A nonzero outstanding figure is not by itself an error. The pool keeps a Distance, a Collision and a TimeOfImpact for its lifetime, and long-lived helpers of that sort may borrow a few temporaries and hold them. So I don't offer a yes-or-no balance check that compares with zero. The accessor's comment tells the caller to read the figure before and after a piece of work and compare the two. The records are initialised where they are declared, so they exist before the constructor body runs, and any borrowing done while the pool is being set up is counted safely.

Starting the maxima afresh is what lets someone measure one phase, such as a running simulation without its setup. It sets each peak to what is out at that moment, not to 0, because those elements still occupy the stack; a negative balance gives a peak of 0. The largest array returns to 0. The outstanding figures are left alone, since clearing them while things are borrowed would turn the next returns into false surpluses. The header already says the pool's state is unsynchronized, and the records fall under the same rule.

The new accessors belong to ObjectPools and not to the WorldPool interface, so any other implementer of that interface is unaffected. The practical consequence is that a caller needs a reference of the concrete type; the benchmark creates its pool inline in the World constructor call, so it would have to keep the pool in a variable first if it wants to read the figures. Its present line compiles and runs unchanged. Contacts and the arrays cached per length are outside this feature: the cached arrays are never returned, and the contact stacks follow a different borrowing route. The comments on the header, the constructor and the push and array methods need a sentence each so that they mention the record.

A test should drive each kind through its own methods and check that only that kind's figures move, which would catch a method wired to the wrong record. It should take its first reading right after construction and compare later outstanding figures with it. Beyond that it should pin the two sequences above as differences, a return that exceeds the loan if the stack accepts one, and a fresh start of the maxima while something is still out, where the peak must equal the outstanding figure and the largest array must be 0.

@@ -4,8 +4,9 @@
  * build contacts bound to this pool. Six stacks of vectors, matrices, boxes and rotations take
  * their sizes from the constructor arguments. Float, int and Vec2 arrays are cached per length in
  * maps, and one Distance, one Collision and one TimeOfImpact are kept for the pool's lifetime. Pop
- * methods take from the matching stack and push methods hand a count back to it; none of this
- * state is synchronized.
+ * methods take from the matching stack and push methods hand a count back to it, and both keep a
+ * usage record per kind of temporary that callers can read to find unbalanced borrowing and to
+ * choose the constructor arguments; none of this state is synchronized.
  */
 package app.core;
 
@@ -88,9 +89,62 @@
     private final org.jbox2d.collision.Distance distance;
     private final Collision collision;
     private final TimeOfImpact timeOfImpact;
-
-    /**
-     * vec2Size and arraySize go to all six ObjectStack2 instances alike, not only to the Vec2 one.
+    /**
+     * One usage record per kind of temporary. They are initialized here rather than in the
+     * constructor, so anything that borrows while the pool is being built is counted too.
+     */
+    private final Usage aabbUsage = new Usage();
+    private final Usage mat22Usage = new Usage();
+    private final Usage mat33Usage = new Usage();
+    private final Usage rotUsage = new Usage();
+    private final Usage vec2Usage = new Usage();
+    private final Usage vec3Usage = new Usage();
+
+    /**
+     * The kinds of temporary whose borrowing is recorded, one per ObjectStack2.
+     */
+    public enum Kind {
+        AABB, MAT22, MAT33, ROT, VEC2, VEC3
+    }
+
+    /**
+     * Running figures for one kind. Pop and push methods update them only after the stack has
+     * accepted the call, so a call that throws leaves them as they were.
+     */
+    private static final class Usage {
+        private int outstanding;
+        private int peak;
+        private int largestArray;
+
+        void popped(int argCount) {
+            outstanding += argCount;
+            if (outstanding > peak) {
+                peak = outstanding;
+            }
+        }
+
+        void poppedArray(int argCount) {
+            popped(argCount);
+            if (argCount > largestArray) {
+                largestArray = argCount;
+            }
+        }
+
+        void pushed(int argCount) {
+            outstanding -= argCount;
+        }
+
+        void restartPeaks() {
+            // Elements still out keep occupying the stack, so the new peak starts from them.
+            peak = Math.max(outstanding, 0);
+            largestArray = 0;
+        }
+    }
+
+    /**
+     * vec2Size and arraySize go to all six ObjectStack2 instances alike, not only to the Vec2 one,
+     * so they have to suit the most demanding kind. getPeak and getLargestArray tell how much of
+     * each kind was really borrowed.
      */
     public ObjectPools(int vec2Size, int arraySize) {
         vec2Pool = new ObjectStack2<org.jbox2d.common.Vec2>(vec2Size, arraySize) {
@@ -230,89 +284,169 @@
 
     @Override
     public final BoundingBox popAABB() {
-        return aabbPool.pop();
+        BoundingBox ret = aabbPool.pop();
+        aabbUsage.popped(1);
+        return ret;
     }
 
     @Override
     public final org.jbox2d.common.Mat22 popMat22() {
-        return mat22Pool.pop();
+        org.jbox2d.common.Mat22 ret = mat22Pool.pop();
+        mat22Usage.popped(1);
+        return ret;
     }
 
     @Override
     public final org.jbox2d.common.Mat33 popMat33() {
-        return mat33Pool.pop();
+        org.jbox2d.common.Mat33 ret = mat33Pool.pop();
+        mat33Usage.popped(1);
+        return ret;
     }
 
     @Override
     public final org.jbox2d.common.Rot popRot() {
-        return rotPool.pop();
+        org.jbox2d.common.Rot ret = rotPool.pop();
+        rotUsage.popped(1);
+        return ret;
     }
 
     @Override
     public final org.jbox2d.common.Vec2 popVec2() {
-        return vec2Pool.pop();
+        org.jbox2d.common.Vec2 ret = vec2Pool.pop();
+        vec2Usage.popped(1);
+        return ret;
     }
 
     @Override
     public final org.jbox2d.common.Vec3 popVec3() {
-        return vec3Pool.pop();
+        org.jbox2d.common.Vec3 ret = vec3Pool.pop();
+        vec3Usage.popped(1);
+        return ret;
     }
 
     /**
      * Push methods hand the matching stack a count rather than objects; how the count is used is
-     * defined by the stack.
+     * defined by the stack. The same count is then taken off the outstanding figure of that kind.
      */
     @Override
     public final void pushAABB(int argNum) {
         aabbPool.push(argNum);
+        aabbUsage.pushed(argNum);
     }
 
     @Override
     public final void pushMat22(int argNum) {
         mat22Pool.push(argNum);
+        mat22Usage.pushed(argNum);
     }
 
     @Override
     public final void pushMat33(int argNum) {
         mat33Pool.push(argNum);
+        mat33Usage.pushed(argNum);
     }
 
     @Override
     public final void pushRot(int argNum) {
         rotPool.push(argNum);
+        rotUsage.pushed(argNum);
     }
 
     @Override
     public final void pushVec2(int argNum) {
         vec2Pool.push(argNum);
+        vec2Usage.pushed(argNum);
     }
 
     @Override
     public final void pushVec3(int argNum) {
         vec3Pool.push(argNum);
+        vec3Usage.pushed(argNum);
     }
 
     /**
      * Only AABB, Mat22, Vec2 and Vec3 have this form. It asks the stack for argNum elements at
-     * once and returns them as an array.
+     * once and returns them as an array. All argNum elements count as borrowed, and the length is
+     * recorded as a candidate for the largest array of that kind.
      */
     @Override
     public final BoundingBox[] popAABB(int argNum) {
-        return aabbPool.pop(argNum);
+        BoundingBox[] ret = aabbPool.pop(argNum);
+        aabbUsage.poppedArray(argNum);
+        return ret;
     }
 
     @Override
     public final org.jbox2d.common.Mat22[] popMat22(int argNum) {
-        return mat22Pool.pop(argNum);
+        org.jbox2d.common.Mat22[] ret = mat22Pool.pop(argNum);
+        mat22Usage.poppedArray(argNum);
+        return ret;
     }
 
     @Override
     public final org.jbox2d.common.Vec2[] popVec2(int argNum) {
-        return vec2Pool.pop(argNum);
+        org.jbox2d.common.Vec2[] ret = vec2Pool.pop(argNum);
+        vec2Usage.poppedArray(argNum);
+        return ret;
     }
 
     @Override
     public final org.jbox2d.common.Vec3[] popVec3(int argNum) {
-        return vec3Pool.pop(argNum);
+        org.jbox2d.common.Vec3[] ret = vec3Pool.pop(argNum);
+        vec3Usage.poppedArray(argNum);
+        return ret;
+    }
+
+    /**
+     * Number of elements of this kind popped and not yet pushed back. Long-lived helpers may hold
+     * some for good, so compare readings taken before and after a piece of work instead of
+     * expecting 0. A negative figure means that more was pushed than popped.
+     */
+    public final int getOutstanding(Kind argKind) {
+        return usageOf(argKind).outstanding;
+    }
+
+    /**
+     * Highest outstanding figure of this kind since construction or the last resetPeaks.
+     */
+    public final int getPeak(Kind argKind) {
+        return usageOf(argKind).peak;
+    }
+
+    /**
+     * Length of the longest array of this kind popped in one call since construction or the last
+     * resetPeaks. It is always 0 for MAT33 and ROT, which have no array form.
+     */
+    public final int getLargestArray(Kind argKind) {
+        return usageOf(argKind).largestArray;
+    }
+
+    /**
+     * Starts the peak and largest array figures of every kind afresh. Outstanding figures stay, and
+     * each peak begins at what is still borrowed.
+     */
+    public final void resetPeaks() {
+        for (Kind kind : Kind.values()) {
+            usageOf(kind).restartPeaks();
+        }
+    }
+
+    private Usage usageOf(Kind argKind) {
+        switch (argKind) {
+            case AABB:
+                return aabbUsage;
+            case MAT22:
+                return mat22Usage;
+            case MAT33:
+                return mat33Usage;
+            case ROT:
+                return rotUsage;
+            case VEC2:
+                return vec2Usage;
+            case VEC3:
+                return vec3Usage;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + argKind);
+        }
     }
 }
